The screen test base only answers whether an exact text is on screen, so screen tests cannot do much with text beyond that. A failed assertShows says only "shows X", with nothing about what the screen held instead. A test cannot tap a list row or button by the words it shows. There is no way to assert that a text is absent. Waiting for a text to appear falls back to waitFor's bare "condition not met in time". Screen tests need to find, tap, wait for and rule out shown text, and their failures should list what was actually on screen.

Today the base class has one text helper, showsText. It walks the view tree from a root. It stops at any view that is not VISIBLE, and it returns true when it meets a TextView whose text equals the wanted string and whose getGlobalVisibleRect is true. assertShows wraps it in assertTrue("shows " + text, ...) on the activity's decor view. That is the whole vocabulary for shown text. Tests use it for things like an order number on a pay screen, or a reply under a course question.

The first weakness is what a failure says. Take assertShows(pay, "订单号：20240002") on a screen that actually shows "订单号：20240003". Today the test fails with "shows 订单号：20240002" and nothing else. The person reading that has to rerun under a debugger to learn whether the screen was empty, still loading, or showing a near miss. The walk already visits every visible TextView, so collecting their texts for the message costs nothing. The same assertion should fail with "shows 订单号：20240002; on screen: [..., 订单号：20240003, ...]".

The second weakness is that showsText throws away the view it found. A test that wants to press the row titled with some course name has to write its own tree walk, or fall back to coordinates through touch. Coordinate tapping is what touch is for, but a tap by label is what a user does. I want the walk to return the TextView. So I turn the existing body into findShown, which returns the first match depth first or null, and make showsText simply test findShown for null. Its visibility and on-screen rules stay identical, so every current showsText and assertShows call answers exactly as before.

Tapping needs care, because the TextView itself is rarely what takes the click. A RecyclerView row usually has its listener on the item view, which makes that view clickable. A ListView or other AdapterView row is usually not clickable at all, because item clicks are dispatched by the AdapterView through performItemClick. The tap helper walks up from the found TextView. At each step it first asks whether the current view is clickable, and if so calls performClick. Otherwise, if the parent is an AdapterView, it asks that adapter view for the position of the current view and calls performItemClick with that position and its item id. Failing both, it moves to the parent. If it runs out of View parents, it fails with "nothing takes clicks at" plus the text, rather than silently doing nothing.

The order of those two checks matters. A button inside a list row is clickable itself and must get its own click, not the row's item click, so the clickability check comes first. A plain row that is a direct child of a ListView reaches the AdapterView branch once the walk gets up to the row, and a simple one-line item whose TextView is the row reaches it immediately. After the click the helper idles the main looper once, the same call waitFor makes, so a started activity or a posted update is in place when the test looks next.

I considered having the tap helper synthesise a down and up MotionEvent at the centre of the view through touch. That would go through the real dispatch path, but it depends on layout positions Robolectric may not settle. It would also hit whatever happens to overlap the view. performClick and performItemClick are the calls the framework makes at the end of that path anyway, so they test the listeners the screens install without the layout fragility.

Asserting absence is the third gap. Tests that check an item disappears after deletion, or that a hint is gone after a load, can only write assertTrue(!showsText(...)), which again says nothing on failure. assertNotShows fails with "does not show X; on screen: [...]" when the text is still there. It adds a check and loosens none.

Waiting for text is the fourth. Replies arrive on other threads, and waitFor idles until a condition holds, but its only failure text is "condition not met in time". I split the loop out of waitFor into a private method that returns true when the condition held and false when the rounds ran out. waitFor keeps its exact message and behaviour on top of it: up to 1000 rounds, a 10 ms sleep, and an interrupt turned into an AssertionError. waitForText uses the same loop against showsText on the activity's decor view. On timeout it fails with "shows X in time; on screen: [...]", and on success it returns the found TextView so the test can tap or inspect it directly. I do not add a message parameter to waitFor itself, because every existing call passes only a lambda and gets the plain message today.

The on-screen list comes from a second walk, shownTexts. It follows the same rules as findShown: it stops at non-VISIBLE views, and it takes a TextView only when getGlobalVisibleRect is true. So it lists exactly the texts showsText could have matched. It skips empty texts, since blank labels and cleared inputs would only clutter the message. It collects into a list in walk order, and the message uses the list's own string form. It is protected, so a subclass writing its own assertion can reuse it.

assertShows now delegates to a new helper, shown, which returns the TextView or fails with the listing. The failure is still an AssertionError whose message starts with "shows " and the text, so nothing that expects the old failure type changes. Passing calls behave as before. The only difference a caller sees is the longer message on failure.

Imports grow by fail from JUnit's Assert, ViewParent and AdapterView from the platform, and ArrayList and List from the standard library. The header comment lists the helpers, so it gains a sentence on finding, tapping, waiting for and ruling out shown text.

Edge cases are worth pinning down. Two views showing the same text resolve to the first one in depth-first order, which matches how showsText already reported true. A text that is VISIBLE but scrolled fully off screen is neither found nor listed, consistent with today. A root that is itself hidden yields null and an empty list. A view whose chain reaches the window without anything clickable fails loudly instead of passing. A test for the helpers themselves should cover several cases. A ListView row tapped by its label should fire the item click listener with the right position. A clickable button inside a row should fire its own listener. A failing assertShows message should contain a nearby text that is on screen. waitForText should return the view once a posted setText lands.

@@ -5,13 +5,15 @@
  * for one started on an edited seed file. The rest are helpers shared by subclasses: starting
  * activities, popping the intents they started, typing, touching, reading toasts and finding shown
  * text. waitFor is how tests meet replies from other threads, by idling the main looper until a
- * condition holds.
+ * condition holds. Shown text can also be found as its view, tapped as a user would, waited for
+ * or ruled out, and failures about shown text list every text the screen held instead.
  */
 package net.dralarel.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -36,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -124,12 +130,28 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Idles until the activity shows exactly this text, as waitFor does, and returns its view. */
+    protected static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!idleUntil(() -> showsText(root, text))) {
+            fail("shows " + text + " in time; on screen: " + shownTexts(root));
+        }
+        return findShown(root, text);
+    }
+
+    /** Runs the main looper until the condition holds; false when it never did in time. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // Up to 1000 rounds with a 10 ms sleep each, about ten seconds plus idle time, checking
         // after every idle.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -138,7 +160,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> c) {
@@ -191,28 +213,111 @@
         e.recycle();
     }
 
+    /**
+     * Clicks the shown text as a user would: the click goes to the nearest view from the text up
+     * that is clickable, or to the list holding it as an item click, and fails when neither exists.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View view = shown(activity, text);
+        while (view != null) {
+            // A clickable view on the way, such as a button inside a row, takes its own click.
+            if (view.isClickable()) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            // Rows of an AdapterView are not clickable; the list dispatches their item clicks.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes clicks at " + text);
+    }
+
     /** True when a visible TextView under the view shows exactly this text, at least in part on screen. */
     protected static boolean showsText(View view, String text) {
+        return findShown(view, text) != null;
+    }
+
+    /**
+     * The first visible TextView under the view, depth first, that shows exactly this text at least
+     * in part on screen, or null.
+     */
+    protected static TextView findShown(View view, String text) {
         // A hidden or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // getGlobalVisibleRect is true when any part of the view is on screen.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getGlobalVisibleRect(new Rect())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Every non-empty text that showsText could match under the view, in walk order; failures about
+     * shown text list these so the test output says what the screen held instead.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Follows the same visibility rules as findShown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The TextView showing exactly this text on the activity's screen; fails, listing the screen's texts, when none does. */
+    protected static TextView shown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView view = findShown(root, text);
+        if (view == null) {
+            fail("shows " + text + "; on screen: " + shownTexts(root));
+        }
+        return view;
     }
 
     protected static void assertShows(Activity activity, String text) {
-        assertTrue("shows " + text, showsText(activity.getWindow().getDecorView(), text));
+        shown(activity, text);
+    }
+
+    /** Fails, listing the screen's texts, when the activity shows exactly this text. */
+    protected static void assertNotShows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (showsText(root, text)) {
+            fail("does not show " + text + "; on screen: " + shownTexts(root));
+        }
     }
 }
